The progress ring is always 1 dp thick, and nothing lets a screen change that. The layout already reserves room for a stroke and shifts the drawing by half of it. But that reserved width is never set, so half of the ring's stroke falls outside the circle's box, and any thicker ring would be cut off at the view edge.

Callers should be able to set the thickness of the background ring, of the progress arc, or of both. The whole ring must stay inside the view, and the text must keep clear of the ring. As a side effect, the default circle shrinks slightly to make room for its 1 dp stroke. If no room is left for text, the text is simply not drawn.

The view keeps two stroke widths, mReachedHeight and mUnReachedHeight. init sets both to dp2px(context, 1), and there is no setter for either. The layout code seems to expect thicker strokes. onMeasure subtracts mMaxStrokeWidth from the size before halving it into mRadius. onDrawCircle translates the canvas by getPaddingLeft() + mMaxStrokeWidth / 2 so that the stroke's outer half lands on the padding edge. But nothing ever assigns mMaxStrokeWidth, so it stays 0 and that reservation does nothing.

Today the circle is drawn at centre (mRadius, mRadius) with radius mRadius in a canvas translated only by the padding. The stroke is centred on that path, so half of it sits outside the box that onMeasure computed. With no padding, that half is cut off at the view's edge. At 1 dp this is a thin sliver. A caller who wants a bold ring has no way to ask for one, and if they could, the cut-off part would grow with the stroke.

I want two things. Callers get a way to choose the thickness. The existing reservation starts tracking the strokes actually in use. I will add public setters for the unreached ring and the reached arc, plus one that sets both together, since the common case is one uniform ring. Each setter returns this, like the other setters, so it chains after setText or setChecked. Each clamps negative input to 0, because a negative stroke width means nothing to Paint. A small private helper recomputes mMaxStrokeWidth as the larger of the two heights.

That helper also runs in init, right after both heights are set. Otherwise the default view would keep its reservation at 0 and look different from a view where someone set the same 1 dp explicitly. So the default circle now loses its stroke width from the diameter. Take 100x80 at density 2.75 with 8 px of horizontal padding. Today that gives radius (80-16-0)/2 = 32. With the new code the 1 dp stroke truncates to 2 px, and the radius becomes (80-16-2)/2 = 31. This is the visible change the task accepts: a pixel or so smaller, but with the whole ring inside the view.

Changing a stroke width changes the radius, and onMeasure computes the radius, so invalidate alone would leave a stale mRadius and a stale mArcRectF. The setters therefore call requestLayout before invalidate. The view always reports defaultSize by defaultSize, so its own footprint usually stays the same. Only the circle inside it changes. Even so, re-measuring is the only path through which mRadius and the arc bounds get updated.

A very thick ring could push the expression in onMeasure below zero. A negative mRadius would give a negative circle radius and an inverted arc rectangle. I clamp the radius at 0 with Math.max and update the worked example in the comment above it. That comment uses a 3 px ring: (80-16-3)/2 = 30, by integer division of 61.

The translation uses integer division today. With an odd width such as 3, mMaxStrokeWidth / 2 gives 1. The ring's outer edge then ends half a pixel into the padding on the left and top and half a pixel short on the right and bottom. Dividing by 2f keeps the ring exactly centred in its reserved box. canvas.translate already takes floats, so nothing else has to change for that.

The arc needs no separate handling. mArcRectF spans 0 to 2 * mRadius in the translated canvas, the same circle as the background ring, and each stroke is centred on that path. If the reached arc is thicker than the ring, it sets mMaxStrokeWidth, so its outer half also fits. If it is thinner, it sits centred on the wider ring, which I think is the natural look for a progress indicator.

Button mode is the one case where stroke width has no visual effect. The paint style is FILL, so drawCircle ignores the stroke width and draws a disc of radius mRadius. I still reserve mMaxStrokeWidth in that mode. The alternative ties the radius to isButtonMode, which would make the disc jump in size whenever setButtonMode toggles and force another layout pass. A constant radius is the calmer choice.

The text logic needs adjusting because a thick ring eats into the space inside it. drawText lets text run across the diameter minus mTextMargin on each side. The ring's inner edge is at mRadius minus half the stroke, so the usable width is really 2 * mRadius - mMaxStrokeWidth - 2 * mTextMargin. I subtract the ring width only when not in button mode, since a filled disc has no inner edge to avoid. In the running example, ring mode gives 62 - 2 - 26 = 34 px for text. The present lines with radius 32 give 38. A label that measured 36 px used to fit on one line and now wraps. That is the intended effect, because otherwise it would touch the ring.

That wider subtraction makes a non-positive maxWidth easier to reach. In that case splitTextIntoLines would pass a width of zero or less to StaticLayout. The negative case already existed whenever the radius fell below mTextMargin, but thick rings make it much more likely. When maxWidth is not positive, drawText now returns before drawing. Nothing could be laid out legibly anyway, and drawing nothing is better than failing in onDraw. onDrawCircle still restores the canvas afterwards, because the early return is inside drawText and the restore sits in the caller.

One subtlety belongs with the setters. Paint treats a stroke width of 0 as a hairline, so a height of 0 still draws a one-pixel outline while reserving nothing. I accept that and document 0 as the smallest allowed value rather than inventing a separate way to hide the ring. Hiding the ring is not what this task is about.

Existing callers keep working unchanged. The song list toggles setChecked and setProgress on each bar and sets text on a play-all bar. None of those signatures or colours change. They only see the slightly smaller default circle and the slightly narrower text area.

A test should pin down the following. With no padding, the measured radius equals (size - mMaxStrokeWidth) / 2 for default strokes and for a thick ring. Setting only the reached height to more than the unreached height raises the reservation to the reached value. A ring wider than the view yields a radius of 0, not a negative one. A negative argument is stored as 0. In button mode the text width ignores the ring, and in ring mode it subtracts it. And a view whose text area works out to zero or less draws without throwing.

@@ -52,6 +52,10 @@
     private boolean isChecked;
     private Rect mTextRect = new Rect();
     private RectF mArcRectF;
+    /**
+     * The wider of the two ring strokes. The layout reserves this much so that the outer half of
+     * the stroke stays inside the padding box instead of being cut off at the view edge.
+     */
     private int mMaxStrokeWidth;
     private int mTextHeight;
     private int mTextWidth;
@@ -94,6 +98,7 @@
 
         mUnReachedColor = Color.parseColor("#797979");
         mUnReachedHeight = dp2px(context, 1);
+        updateMaxStrokeWidth();
 
         mIsHiddenText = false;
 
@@ -138,10 +143,11 @@
         int defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        // Example: a measured size of 100x80 with 8 px of left and right padding and no stroke
-        // gives defaultSize 80 and radius (80-16-0)/2 = 32.
+        // Example: a measured size of 100x80 with 8 px of left and right padding and a 3 px ring
+        // gives defaultSize 80 and radius (80-16-3)/2 = 30. A ring too thick for the space left
+        // gives a radius of 0 rather than a negative one.
         int defaultSize = Math.min(defaultWidth, defaultHeight);
-        mRadius = (defaultSize - getPaddingLeft() - getPaddingRight() - mMaxStrokeWidth) / 2;
+        mRadius = Math.max(0, (defaultSize - getPaddingLeft() - getPaddingRight() - mMaxStrokeWidth) / 2);
 
         if (mArcRectF == null) {
             mArcRectF = new RectF();
@@ -164,7 +170,7 @@
         canvas.save();
 
         // 画布移到圆的外接矩形左上角
-        canvas.translate(getPaddingLeft() + mMaxStrokeWidth / 2, getPaddingTop() + mMaxStrokeWidth / 2);
+        canvas.translate(getPaddingLeft() + mMaxStrokeWidth / 2f, getPaddingTop() + mMaxStrokeWidth / 2f);
 
         // FILL turns the circle into a solid disc and ignores the stroke width; STROKE draws only
         // the outline.
@@ -206,9 +212,15 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setLetterSpacing(0.05f);
         float textWidth = mTextPaint.measureText(mText);
-        // Text may use the diameter minus a margin on each side; a radius of 32 with a 5 px margin
-        // leaves 54 px.
-        float maxWidth = mRadius * 2 - mTextMargin * 2;
+        // Text may use the inside of the ring minus a margin on each side; a radius of 32 with a
+        // 5 px margin and a 2 px ring leaves 64 - 2 - 10 = 52 px. In button mode the disc is
+        // filled, so no ring width is taken off.
+        int ringWidth = isButtonMode ? 0 : mMaxStrokeWidth;
+        float maxWidth = mRadius * 2 - ringWidth - mTextMargin * 2;
+        if (maxWidth <= 0) {
+            // No room is left inside the ring, so there is nothing the text could be laid out in.
+            return;
+        }
 
         if (textWidth > maxWidth) {
             List<String> lines = splitTextIntoLines(mText, mTextPaint, maxWidth);
@@ -284,6 +296,57 @@
     }
 
     /**
+     * Sets the thickness in pixels of the arc drawn over the ring while checked. Negative values
+     * count as 0, which Paint draws as a hairline. The view is measured again, because the ring
+     * has to fit inside it.
+     */
+    public CircleProgressBar setReachedHeight(int reachedHeight) {
+        mReachedHeight = Math.max(0, reachedHeight);
+        onStrokeWidthChanged();
+        return this;
+    }
+
+    public int getReachedHeight() {
+        return mReachedHeight;
+    }
+
+    /**
+     * Sets the thickness in pixels of the background ring. Negative values count as 0. In button
+     * mode the disc is filled and this width is not drawn, but it is still reserved so the disc
+     * keeps its size when the mode changes.
+     */
+    public CircleProgressBar setUnReachedHeight(int unReachedHeight) {
+        mUnReachedHeight = Math.max(0, unReachedHeight);
+        onStrokeWidthChanged();
+        return this;
+    }
+
+    public int getUnReachedHeight() {
+        return mUnReachedHeight;
+    }
+
+    /**
+     * Sets the background ring and the progress arc to the same thickness in pixels.
+     */
+    public CircleProgressBar setRingWidth(int ringWidth) {
+        mReachedHeight = Math.max(0, ringWidth);
+        mUnReachedHeight = mReachedHeight;
+        onStrokeWidthChanged();
+        return this;
+    }
+
+    private void onStrokeWidthChanged() {
+        updateMaxStrokeWidth();
+        // The radius and the arc bounds are worked out in onMeasure, so a new stroke needs layout.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateMaxStrokeWidth() {
+        mMaxStrokeWidth = Math.max(mReachedHeight, mUnReachedHeight);
+    }
+
+    /**
      * The result is truncated toward zero, so 16 dp at density 2.75 gives 44 px.
      */
     public static int dp2px(Context context, float dp) {
